ParterListBean spells out its Parcel layout twice: writeToParcel lists eleven fields, and the Parcel constructor lists the same eleven again in the same order. Only a comment keeps the two lists in step. If someone adds or moves a field on one side alone, the code still compiles but participants come back with values in the wrong places.

The field order should be stated once, so that writing and reading cannot drift apart. The Parcel contents, the values read back and the class's public and protected members must stay as they are.

The weakness is a contract held by hand. writeToParcel sends eleven values into the Parcel, and the protected constructor takes eleven out. Each body is its own list of field names, and nothing in the language ties one to the other. The comment above writeToParcel says as much: changing a field here without the same change there shifts every later read. When a comment has to warn about that, the order is better written down in a single place.

The two lists agree today, so I am not fixing a wrong result. What I want to remove is how easily a wrong result could be introduced. Nine of the eleven values are Strings, and a Parcel carries no field names. If someone swapped the lines for Nick and FullName in writeToParcel only, everything would compile and run, and each participant would arrive with the two names exchanged. A mismatch around the byte or the int would be worse, because the following reads would start at the wrong position.

My approach is one private method, transferFields, that names each field once, in Parcel order, and works in both directions. It takes the Parcel and a boolean called writing. For each field it calls a small helper with the current value and stores whatever the helper returns. When writing, the helper puts the value into the Parcel and returns that same value; when reading, it ignores the value it was given and returns what the Parcel holds. writeToParcel and the constructor each become one call.

I need three helpers, because the existing lines use three kinds of Parcel call: writeString with readString, writeInt with readInt, and writeByte with readByte for IsInCharge. Each helper holds both halves of its pair, so the encoding of a kind also sits in one place. That matters most for the boolean, where today the 1 or 0 is chosen in one method and the != 0 test lives in another, linked only by comments.

A shorter option would be to gather the Strings into an array and use the Parcel's array calls. I reject it because it changes the layout: an array call also writes a length, and the byte and the int now sit between Strings. The order would move into array indexes as well, which are harder to check than field names. Writing the flag as an int would save one helper, but it too would change the Parcel calls for no gain.

Another option is to keep both lists and rely on a test to compare them. A test is worth having, but it only reports the slip after it is made, and, when a field is added at the end of one list, only if it fills the new field with something other than its default. With a single list the slip cannot be made at all, since a line placed anywhere in transferFields applies to both directions at once.

Take a participant with TaskId "100", ProfileId "1", FaceUrl null, IsInCharge true, Gender 2 and Status "ok". Under the present lines the Parcel receives "100", "1", a null String and the byte 1; then come the five Strings from DepartmentId to FullName, the int 2 and "ok". The constructor reads them back into the same fields. Under the new lines transferFields visits the fields in that same order with writing set to true and makes the same Parcel calls with the same arguments. With writing set to false it makes the matching reads, so FaceUrl is null again and IsInCharge is true.

For IsInCharge false, the byte is 0 both before and after the change, and 0 reads back as false. Any other byte still counts as true, because transferFlag keeps the != 0 comparison. I keep that test rather than comparing with 1, so the reading side accepts exactly what it accepts now.

There is one side effect to weigh. In the writing direction each field is assigned the value it already holds, so writeToParcel now performs stores where it used to perform only reads. On a single thread this has no effect. It could matter only if another thread changed a field on the same participant while it was being written, since the old value might be put back. The present write has no locking either, so it gives no consistent snapshot in that case, and I accept the trade while stating it in the comment on the method.

In the constructor the direction is reversed and just as safe. transferFields runs on an object whose fields still have their default values, and the reading branch of each helper never looks at the value passed in. Calling an instance method from a constructor can be risky when a subclass may override it, and this constructor is protected, so subclasses are possible. Because transferFields is private, it cannot be overridden, and that risk does not arise.

Callers should notice nothing. The task detail screen hands its participants to the person detail screen as an ArrayList of ParterListBean, which probably travels as a Parcelable extra, so this round trip is the one that counts. The signatures of writeToParcel and the Parcel constructor stay put, and CREATOR can go on using the constructor. Three comments do need new wording: the file header and the two method comments describe two lists that must match, and that stops being true.

A test should write a participant whose eleven values all differ, rewind the Parcel, rebuild it through CREATOR and compare every getter. Distinct values are essential, because two equal Strings would hide a swap. A second case should use null Strings with IsInCharge false. Since one list now drives both directions, a round trip alone can no longer reveal a changed order, so I would also read the raw Parcel with plain readString, readByte and readInt calls and check the sequence. That last check pins the layout itself.

@@ -3,9 +3,9 @@
  * Successful plus a TaskDetail payload, which carries the task's scalar fields, two nested result
  * objects and a list of participants. Within this file, ParterListBean is the only class that
  * implements Parcelable, so single participants can go into a Parcel while TaskDetail and the
- * outer class cannot. Its writeToParcel and Parcel constructor walk the same eleven fields in the
- * same order, and that shared order is the contract between them. Everything else is a mutable
- * holder whose getters return the stored references.
+ * outer class cannot. Its writeToParcel and Parcel constructor both go through transferFields,
+ * which alone lists the eleven fields and fixes their order in the Parcel. Everything else is a
+ * mutable holder whose getters return the stored references.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -425,25 +425,12 @@
             }
 
             /**
-             * Writes the eleven fields in a fixed order that the Parcel constructor reads back one
-             * for one. Adding, removing or reordering a field here without the same change there
-             * shifts every later read. The flags argument is not used.
+             * Writes the fields in the order set by transferFields, which the Parcel constructor
+             * uses to read them back. The flags argument is not used.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.TaskId);
-                dest.writeString(this.ProfileId);
-                dest.writeString(this.FaceUrl);
-                // The boolean goes out as one byte, 1 for true and 0 for false, and is matched by
-                // the != 0 test on read.
-                dest.writeByte(this.IsInCharge ? (byte) 1 : (byte) 0);
-                dest.writeString(this.DepartmentId);
-                dest.writeString(this.DepartmentName);
-                dest.writeString(this.JobName);
-                dest.writeString(this.Nick);
-                dest.writeString(this.FullName);
-                dest.writeInt(this.Gender);
-                dest.writeString(this.Status);
+                transferFields(dest, true);
             }
 
             /**
@@ -454,25 +441,57 @@
             }
 
             /**
-             * Reads the fields back in exactly the order writeToParcel wrote them; Strings written
+             * Reads the fields back through the same transferFields as writeToParcel; Strings written
              * as null come back as null. Being protected, it is reached from other packages only
              * through CREATOR or subclasses.
              */
             protected ParterListBean(Parcel in) {
-                this.TaskId = in.readString();
-                this.ProfileId = in.readString();
-                this.FaceUrl = in.readString();
+                transferFields(in, false);
+            }
+
+            /**
+             * The only list of the parcelled fields, in Parcel order. With writing set, each field
+             * goes into the Parcel and is assigned the value it already holds; otherwise each field
+             * is filled from the Parcel.
+             */
+            private void transferFields(Parcel parcel, boolean writing) {
+                this.TaskId = transferString(parcel, writing, this.TaskId);
+                this.ProfileId = transferString(parcel, writing, this.ProfileId);
+                this.FaceUrl = transferString(parcel, writing, this.FaceUrl);
+                this.IsInCharge = transferFlag(parcel, writing, this.IsInCharge);
+                this.DepartmentId = transferString(parcel, writing, this.DepartmentId);
+                this.DepartmentName = transferString(parcel, writing, this.DepartmentName);
+                this.JobName = transferString(parcel, writing, this.JobName);
+                this.Nick = transferString(parcel, writing, this.Nick);
+                this.FullName = transferString(parcel, writing, this.FullName);
+                this.Gender = transferInt(parcel, writing, this.Gender);
+                this.Status = transferString(parcel, writing, this.Status);
+            }
+
+            private static String transferString(Parcel parcel, boolean writing, String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            private static int transferInt(Parcel parcel, boolean writing, int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+
+            private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+                if (writing) {
+                    // The boolean goes out as one byte, 1 for true and 0 for false.
+                    parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                    return value;
+                }
                 // Any nonzero byte counts as true, so only 0 reads back as false.
-                this.IsInCharge = in.readByte() != 0;
-                this.DepartmentId = in.readString();
-                this.DepartmentName = in.readString();
-                this.JobName = in.readString();
-                this.Nick = in.readString();
-                this.FullName = in.readString();
-                // Gender is read as an int from the same slot it was written to, between FullName
-                // and Status.
-                this.Gender = in.readInt();
-                this.Status = in.readString();
+                return parcel.readByte() != 0;
             }
         }
     }
